The amount input is configured with a step, but the step only decides whether the field can be edited. A driver who needs to correct the collected cash by one step has to retype the whole amount. When a positive step is configured, show a minus and a plus control around the field that move the amount by that step. The amount must stay between 0 and the highest amount, and a move must not jump over the price due, because landing exactly on the price matters to the confirmation screen. With a step of 0, the amount stays fixed and no controls appear.

Today configureAmount takes a threshold and a step, stores the threshold, and uses the step only in `inputLayout.isEnabled = step > 0`. The size of the step is then lost: a step of 1 and a step of 500 give exactly the same view. The only child that the view visibly offers for changing the amount is the EditText, so every correction means typing. The step is already part of the public signature, so I can give it a real effect without asking callers for anything new.

I put the two buttons inside the view, one before inputLayout and one after it. The alternative is to let each screen place its own buttons and call setInputText, but then each screen has to repeat the bounds and the handling of the price. The view already holds threshold and MAX_AMOUNT, so it is the right owner. Children are added in the order in which the properties are initialised, so declaring decreaseButton, inputLayout and increaseButton in that order gives the layout I want. The field is then no longer the first child, which probably matters to nobody because inputLayout is public.

The arithmetic deserves more care than adding and clamping. The confirmation activity chooses its button label by whether the position is AT_THRESHOLD, so reaching the exact price is the most important outcome of a correction. If the price is not a multiple of the step away from the current amount, plain addition passes over it and the driver can never reach it with the buttons. I therefore stop at the threshold whenever it lies strictly between the old amount and the moved amount.

Take a threshold of 1230, a step of 50 and a typed amount of 1200. Under the present lines the field is merely enabled, and the driver has to type 1230. Under the new lines plus computes 1250, sees that 1230 lies between 1200 and 1250, and gives 1230. Another plus gives 1280, because an amount that starts on the threshold does not cross it, and minus from 1280 gives 1230 again. After such a stop the amounts continue from the price rather than from the earlier series, which I find acceptable because the price is the reference.

The bounds come after the threshold check. With the same threshold and step, an amount of 999980 moves to 1000030 and is clamped to 999999, while an amount of 30 moves down to -20 and is clamped to 0. Clamping last also covers a typed amount above the maximum: one minus brings 5000000 straight to 999999, instead of leaving the driver to step down through amounts that are out of bounds. I disable plus once the amount is at or above MAX_AMOUNT and minus at 0, so a tap always has an effect. This also means that plus never starts from a value near the limit of Long.

The amount property is null while nothing parsable is typed, and I treat that as 0. On an empty field, plus gives the first step, or the price if the price is smaller, and minus is disabled. Digits too many for a Long probably count as unparsable too, so plus would restart from 0 there. That is a very unlikely input, and it is not worth a separate rule.

The new amount is written through setInputText as plain digits, which is the form a driver types. Formatted text would look nicer, but it would have to be checked that it reads back as the same number, and an error there would grow with every tap. Setting the text also triggers the watcher that setOnInputChangedListener registers, so screens receive an AmountChange for a tap exactly as they do for typing, and no second notification path is needed. Because setText leaves the caret at the start, I move it to the end.

The buttons have to follow every text change, including text set by a screen, so I register a watcher of my own in init. doAfterTextChanged adds a watcher rather than replacing one, so the listener of a screen keeps working beside it. configureAmount refreshes the buttons as well, because it can change the step without touching the text. Until it is called the step is 0, so both buttons stay hidden. A negative step disables the field today, and it hides the buttons too.

I keep the calculation in its own object, next to AmountPositionResolver, so that a test can call it without building a view. Tests should pin the stop at the threshold in both directions, the step away from it, both bounds, and a threshold of 0. A view test should check that the buttons are hidden for a step of 0, that they appear for a positive step, and that one tap on plus reaches the listener once with the new amount.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import unnamed.AmountFormatter
 import unnamed.CurrencyOverride
@@ -22,13 +24,23 @@
 
     data class AmountChange(val currentAmount: Long, val currentAmountPosition: AmountPosition)
 
+    private val decreaseButton = stepButton("−", -1)
+
     /** The field the amount is typed in. */
     val inputLayout = EditText(context).also { addView(it) }
+
+    private val increaseButton = stepButton("+", 1)
 
     /** The currency overrides an amount is formatted with. */
     val formatters = mutableListOf<CurrencyOverride>()
 
     private var threshold = 0L
+    private var step = 0
+
+    init {
+        inputLayout.doAfterTextChanged { refreshStepButtons() }
+        refreshStepButtons()
+    }
 
     /** The amount typed, in whole units; null while nothing parsable is typed. */
     val amount: Long?
@@ -39,10 +51,35 @@
 
     fun setInputText(text: String) = inputLayout.setText(text)
 
-    /** Positions are resolved against [threshold], the price due; with a [step] of 0 the amount is fixed. */
+    /**
+     * Positions are resolved against [threshold], the price due. The buttons beside the field move the
+     * amount by [step]; with a [step] of 0 they are hidden and the amount is fixed.
+     */
     fun configureAmount(threshold: Long, step: Int) {
         this.threshold = threshold
+        this.step = step
         inputLayout.isEnabled = step > 0
+        refreshStepButtons()
+    }
+
+    private fun stepButton(sign: String, direction: Int): Button = Button(context).also { button ->
+        button.text = sign
+        button.setOnClickListener { stepBy(direction) }
+        addView(button)
+    }
+
+    private fun stepBy(direction: Int) {
+        val next = AmountStepper.nextAmount(MAX_AMOUNT, amount ?: 0L, threshold, direction * step.toLong())
+        setInputText(next.toString())
+        inputLayout.setSelection(inputLayout.text.length)
+    }
+
+    private fun refreshStepButtons() {
+        val current = amount ?: 0L
+        decreaseButton.isVisible = step > 0
+        increaseButton.isVisible = step > 0
+        decreaseButton.isEnabled = current > 0L
+        increaseButton.isEnabled = current < MAX_AMOUNT
     }
 
     fun setOnInputChangedListener(listener: (AmountChange) -> Unit) = inputLayout.doAfterTextChanged {
@@ -67,6 +104,18 @@
         }
     }
 
+    object AmountStepper {
+        /**
+         * [amount] moved by [delta] and kept between 0 and [maxAmount]; a move that would pass over
+         * [threshold], the price expected, stops at it.
+         */
+        fun nextAmount(maxAmount: Long, amount: Long, threshold: Long, delta: Long): Long {
+            val moved = amount + delta
+            val passesThreshold = minOf(amount, moved) < threshold && threshold < maxOf(amount, moved)
+            return (if (passesThreshold) threshold else moved).coerceIn(0L, maxAmount)
+        }
+    }
+
     private companion object {
         /** The highest amount, as the amount reducer resolves positions with. */
         const val MAX_AMOUNT = 999999L
